The buy channel is looked up once, during init, and refresh never looks it up again. If the channel is not known by then, getToken and getSessionId stay empty and observePrivacy keeps reporting disabled, even when a channel arrives later.

After init has made its first lookup, refresh should look the channel up again, so that a late channel takes effect without a restart. A lookup that finds no channel must not wipe one already known. Observers should hear the first result, and after that only real changes of the enabled flag. The channel values must be safe to read from any thread.

In the present code, init is the only place that calls queryBuyChannel, and the compareAndSet guard lets that happen once per instance. The callback rereads both strings from Utils, stores them in buyChannel and buyChannel2, works out enable and posts it through observePrivacy. After that, these lines offer no way to ask for the channel again. refresh only calls updateMmChannel on the core manager.

That makes the outcome depend on timing. Attribution data of this kind probably comes from a remote lookup, so it can easily be missing the first time the app asks. When it is missing, Utils.getBuyChannel gives null or an empty string, the callback stores an empty string, and enable stays false. Unless the core library calls the same listener again by itself, which I would have to check, that answer holds for the rest of the process.

refresh is the natural place to fix this. It is already the member a caller uses to bring channel data up to date, and it takes no arguments, so callers need no new API. Relaxing the guard in init would be the wrong route, because a second init would also send the report again and call AdSdk.init again. A timer inside this class would add a retry policy that nothing here asks for, whereas refresh leaves the timing to the caller.

I therefore move the query into a private queryBuyChannel function that init and refresh share. refresh still calls updateMmChannel first and unconditionally, as it does today, and then repeats the query if one has already been made. Whether updateMmChannel also touches the values behind getBuyChannel is something I still have to check, but the order is safe either way, because the callback reads Utils at the moment it runs.

The condition in refresh needs some care. The initialized flag looks like the obvious test, but it becomes true at the very top of init, before AdSdk.init has run. A refresh on another thread could slip into that gap and get the enabled flag posted before the ad SDK is ready. A separate volatile flag, channelQueried, is set only after AdSdk.init has returned and just before the first query, so a refresh before that point does exactly what it does now. I also prefer this flag to waiting for a first result, because refresh can then ask again even if the first callback never arrives.

Take a first callback where Utils.getBuyChannel returns null. Under the present lines buyChannel becomes an empty string, enable is false, and false is posted. If Utils later holds "feed_a" and "s1", a call to refresh changes nothing here: getToken still returns an empty string and no new flag is posted. Under the new lines the same first callback also stores empty strings and posts false. The next refresh leads to a callback that reads "feed_a" and "s1", and, assuming "feed_a" is not one of the two excluded values, it posts true. getToken then returns "feed_a" and getSessionId returns "s1".

Repeating the query creates a risk that hardly matters with a single lookup, namely that a later reading can be worse than an earlier one. Suppose "feed_a" is stored and enabled, and a later callback finds null in Utils. The present callback body would overwrite the token with an empty string and post false, which could switch ads off in the middle of a session. The new code keeps the earlier result whenever that result has a channel and the latest reading has none. It returns at that point, so nothing is stored or posted, and the debug line is not written for that callback either.

A non-empty reading always replaces the earlier one, including when it is one of the excluded values. In that case enabled goes from true to false, and observers are told. I think that is right, because an excluded channel is a definite answer, whereas an empty one only means that nothing is known. The eligibility condition itself keeps its three parts and its comparisons exactly as they are, and the decoder calls move over unchanged.

Posting also has to change. Today every callback posts, which is harmless when there is one callback but noisy once refresh can cause many. An observer may well start or stop work on each value it receives, so posting the same true on every refresh could repeat that work. The new code posts when there is no previous result or when enabled differs from the previous result. The first callback therefore always posts, even when the value is false. I assume that ObservableValue keeps its last value for observers that register late, and that is worth confirming, although the first post is no different from today in that respect.

There is also a threading weakness in the present fields. buyChannel and buyChannel2 are plain vars written in a callback, which may well run on a background thread, while getToken and getSessionId can be called from anywhere. Nothing guarantees that a reader sees the new value, and a reader can see the first string updated while the second is still old. Repeated lookups would make both effects more likely.

Marking the two strings volatile would solve visibility but would still let a new channel appear beside an old sub channel. I put both strings and the derived flag into one small immutable ChannelResult, held in a single volatile reference. Each reading then becomes visible as a whole. Two separate calls to getToken and getSessionId can still fall on either side of an update, since they are two reads, and closing that gap would need a new method on the interface. The reference is nullable so that "no callback yet" stays distinct from "a callback found nothing", and both getters map null to the empty string they return today.

The update itself has to be atomic as well, because a refresh can overlap with the query made by init, or with another refresh. If two callbacks ran side by side, both could compare against the same previous result, or the older reading could be stored last. updateChannelResult is therefore synchronized and does the read, the comparison, the store and the post under one lock. The result is stored before it is posted, so an observer that is called immediately and asks for the token gets the new one. The lock is reentrant, so an observer that calls refresh on the same thread does not block itself.

I considered a pending flag to suppress overlapping queries and decided against it. If the core library ever dropped a callback, such a flag would stay set and refresh would silently stop working, which is the very problem being solved. Overlapping queries cost at most an extra lookup, and the change check keeps them invisible to observers. The file's header comment also has to follow the new behaviour, since it says that only init asks for the channel.

Tests should pin down the sequences rather than the individual calls. An empty first reading followed by refresh and a usable channel should post false and then true, and both getters should return the new strings. A usable channel followed by an empty reading should post nothing and keep both strings, and two identical usable readings should post true once. A refresh before init should still reach updateMmChannel but should not query the buy channel. CoreManager and Utils are reached statically here, so such tests probably need static mocking or a fake of the core library.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Kinetic core library behind the SdkCore interface. init runs at most once: it sends a
- * report, initializes AdSdk, then asks CoreManager for the buy channel, whose callback stores two
- * channel strings and posts an enabled flag to the observable returned by observePrivacy. getToken
+ * report, initializes AdSdk, then asks CoreManager for the buy channel. Once that has happened,
+ * refresh asks again. The callback stores two channel strings and posts an enabled flag to the
+ * observable returned by observePrivacy if it is the first result or the flag changed. getToken
  * and getSessionId return those stored channels, which stay empty until the callback has run. The
  * device and serial getters return an empty string until init has been called, and otherwise read
  * straight from Utils.
@@ -36,15 +37,17 @@
     private val initialized = AtomicBoolean(false)
 
     /**
-     * Written only inside the buy channel callback and served by getToken; a null from Utils is
-     * stored as an empty string.
-     */
-    private var buyChannel: String = ""
-
-    /**
-     * Written in the same callback and served by getSessionId.
-     */
-    private var buyChannel2: String = ""
+     * Set by init once AdSdk is initialized; until then refresh does not query the buy channel.
+     */
+    @Volatile
+    private var channelQueried = false
+
+    /**
+     * Latest accepted buy channel reading, served by getToken and getSessionId. Null until the
+     * first callback has run; written only in updateChannelResult.
+     */
+    @Volatile
+    private var channelResult: ChannelResult? = null
 
     private val adEnabledState = ObservableValue<Boolean>()
 
@@ -65,32 +68,54 @@
 
         AdSdk.instance.init(context)
 
+        channelQueried = true
+        queryBuyChannel()
+    }
+
+    private fun queryBuyChannel() {
         CoreManager.obtain().queryBuyChannel(object : CoreManager.BuyChannelListener {
             // The listener's arguments are ignored; both channels are reread from Utils instead.
             override fun onBuyChannel(channel: String?, subChannel: String?) {
-                buyChannel = Utils.getBuyChannel() ?: ""
-                buyChannel2 = Utils.getBuyChannel2() ?: ""
-
-                var enable = false
-
-                // Enabled only for a non-empty channel that is not one of the excluded values
-                if (buyChannel.isNotEmpty() && buyChannel != SecondaryStringDecoder.decode(byteArrayOf(), 43)
-                    && buyChannel != SecondaryStringDecoder.decode(byteArrayOf(), 0)
-                ) {
-                    enable = true
-                }
-
-                // Each callback posts once to the same ObservableValue that observePrivacy
-                // returns, so its observers get the result.
-                observePrivacy().post(enable)
-
-                LogManager.debug(
-                    PrimaryStringDecoder.decode(byteArrayOf(), 182) + buyChannel +
-                        PrimaryStringDecoder.decode(byteArrayOf(), 124) + buyChannel2 +
-                        PrimaryStringDecoder.decode(byteArrayOf(), 31) + enable
-                )
+                updateChannelResult()
             }
         })
+    }
+
+    /**
+     * Reads, compares, stores and posts under one lock, so overlapping callbacks cannot leave an
+     * older reading in place or post flags out of order.
+     */
+    @Synchronized
+    private fun updateChannelResult() {
+        val previous = channelResult
+        val latest = readChannelResult()
+
+        // A lookup that finds no channel does not wipe one that is already known.
+        if (previous != null && previous.channel.isNotEmpty() && latest.channel.isEmpty()) return
+
+        channelResult = latest
+
+        // Observers get the first result and after that only changes of the flag.
+        if (previous == null || previous.enabled != latest.enabled) {
+            observePrivacy().post(latest.enabled)
+        }
+
+        LogManager.debug(
+            PrimaryStringDecoder.decode(byteArrayOf(), 182) + latest.channel +
+                PrimaryStringDecoder.decode(byteArrayOf(), 124) + latest.subChannel +
+                PrimaryStringDecoder.decode(byteArrayOf(), 31) + latest.enabled
+        )
+    }
+
+    private fun readChannelResult(): ChannelResult {
+        val channel = Utils.getBuyChannel() ?: ""
+        val subChannel = Utils.getBuyChannel2() ?: ""
+
+        // Enabled only for a non-empty channel that is not one of the excluded values
+        val enabled = channel.isNotEmpty() && channel != SecondaryStringDecoder.decode(byteArrayOf(), 43)
+            && channel != SecondaryStringDecoder.decode(byteArrayOf(), 0)
+
+        return ChannelResult(channel, subChannel, enabled)
     }
 
     override fun start() {
@@ -110,6 +135,11 @@
 
     override fun refresh() {
         getSdkCore().updateMmChannel()
+
+        // The first query belongs to init, which makes it only after AdSdk is initialized.
+        if (channelQueried) {
+            queryBuyChannel()
+        }
     }
 
     override fun observePrivacy(): ObservableValue<Boolean> = adEnabledState
@@ -123,9 +153,9 @@
      */
     override fun getFeatureFlags(): BoolSettings = configCodeChecker
 
-    override fun getToken(): String = buyChannel
-
-    override fun getSessionId(): String = buyChannel2
+    override fun getToken(): String = channelResult?.channel ?: ""
+
+    override fun getSessionId(): String = channelResult?.subChannel ?: ""
 
     override fun getPriority(): Int {
         // Each of the four int getters converts a different CFGTYPE with cfgTypeToInt: ad for
@@ -238,4 +268,14 @@
         }
         return Utils.get_oaid()
     }
+
+    /**
+     * One reading of both channel strings with the enabled flag derived from it. Immutable, so
+     * readers on any thread see the three values together.
+     */
+    private class ChannelResult(
+        val channel: String,
+        val subChannel: String,
+        val enabled: Boolean
+    )
 }
